The account screen tests only follow each action to its successful end. Nothing checks that tapping the nickname or device row opens the intended screen. Nothing checks that the backend agrees with the device list before a deletion, or that a saved nickname still shows when the screen is opened again. The ways of backing out are not covered at all: leaving the nickname input without saving, and declining the logout confirmation. A regression that saves a nickname or logs out when the user cancelled would go unnoticed. Both the success and the cancel paths should be pinned down.

Today the three tests each drive one happy path. `changesTheNicknameThroughTheInputScreen` taps `l_nickname` and takes the started-for-result request. It builds `InputActivity` from that request, types "Kai", saves, feeds the result back, waits for the label to show "Kai" and then checks that the backend shows "Kai". `listsTheLoginDevicesAndDeletesOne` opens the device screen, waits for one row, taps it and presses the negative dialog button. It then expects an empty list and an empty backend list. `logoutEndsTheSessionAndRelaunchesTheApp` confirms logout and checks the cached login flag and the relaunch of `LauncherActivity`.

The gaps follow from that shape. The nickname test takes whatever activity was started and builds `InputActivity` from its intent without checking the target. The device test does the same with `getNextStartedActivity()` passed straight into `buildActivity`. Robolectric builds the activity class it is told to build, so a row wired to the wrong screen would still pass as long as the extras happened to fit. Also, nothing covers a user who changes their mind: backing out of the input screen, or pressing the other button on the logout dialog. Those are the paths where an accidental save or logout would hurt most.

I want to sharpen the existing cases and add two cancel cases, using only what the file already relies on. For the target checks I compare the started component's class name with the expected activity's `getName()`. The logout test already does exactly this for `LauncherActivity`. In the device test this means holding the started intent in a local `Intent` first. `Intent` is already imported.

In the device test I also want the backend to confirm the starting state. The test already queries `result((api, c) -> api.getLoginDevices(c))` after the deletion and expects 0 entries. Asking the same question right after the list reaches one row, and expecting 1, shows the list mirrors the backend. It also shows the later 0 really comes from the delete, not from an account that never had a device. Under the present code, an empty backend plus a stale adapter holding one row would still pass the final backend check; with the extra assertion it fails early with expected 1, actual 0.

For the nickname I add a persistence check. After the backend reports "Kai", a second `open()` builds a fresh `UserActivity`. It waits for its `l_nickname` label to read "Kai" and then asserts it. This probably relies on the screen loading the nickname from the backend or from the cache on creation, which is what the label display suggests. `open()` logs in again, which likely registers a second login device. That only matters to the device test, which stays self-contained.

The first new case leaves the input screen without saving. It first reads the backend nickname through the same `getUserInfoDetail` call the existing test uses. It then taps the row, builds `InputActivity` from the request and types "Kai". Instead of clicking `btn_save`, it calls `finish()`, as if the user backed out. The result code and intent are handed back exactly as in the save test, so the activity's result handling is exercised the same way; here the code is presumably the cancelled default and the intent is null. After `idle()`, the label must not read "Kai" and the backend nickname must equal the value read before. I prefer comparing against the captured backend value over a hard-coded name, because the seed nickname for the test account lives in the backend fixture, not here. If the fixture ever seeded "Kai", the label check would become meaningless, but that seems unlikely.

The second new case declines logout. It taps `btn_logout` and presses `WhichButton.NEGATIVE`, which is probably the dismiss button, since the confirm path uses POSITIVE. After `idle()`, `CacheUtil.INSTANCE.isLogin()` must still be true. `getNextStartedActivity()` must return null, so the app was not relaunched. `UserActivity` must not be finishing. The null check needs `assertNull`, which is the one new import.

To make the confirmed-logout test meaningful, I also assert `isLogin()` is true right after `open()`, before the button is pressed. As written, `assertFalse(CacheUtil.INSTANCE.isLogin())` would pass even if `login` never set the flag, because nothing shows it was ever true. With the precondition, a broken login helper fails at the start instead of letting the logout check pass vacuously.

Consider an example. If the nickname row were changed to start some other activity, the present test would still build `InputActivity` from that intent and pass. The sharpened test fails with expected "com.rennefen.digitalcarkey.ui.activity.InputActivity" against the other class name. If a cancelled input returned the typed text and the activity saved it anyway, the present suite stays green. The new case fails on the label or on the backend comparison.

No check is dropped or loosened. All the existing assertions stay, and the new ones only add preconditions and cases. The helpers `open`, `click`, `waitFor`, `idle` and `result` are used the same way as today. The device test keeps its comment about a single login; it stays true because that test calls `open()` once.

@@ -3,6 +3,7 @@
 import static com.rennefen.digitalcarkey.app.network.ApiCalls.result;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,8 @@
         // The nickname is edited through a started-for-result screen. Keep the request so
         // InputActivity's result can be delivered back.
         ShadowActivity.IntentForResult request = shadowOf(user).getNextStartedActivityForResult();
+        // The row must lead to the input screen, not just to any screen that accepts the intent.
+        assertEquals(InputActivity.class.getName(), request.intent.getComponent().getClassName());
         InputActivity input = Robolectric.buildActivity(InputActivity.class, request.intent).setup().get();
         ((EditText) input.findViewById(R.id.et_input)).setText("Kai");
         input.findViewById(R.id.btn_save).performClick();
@@ -60,16 +63,41 @@
         assertEquals("Kai", ((Label51) user.findViewById(R.id.l_nickname)).getDesc());
         // The nickname is saved on the backend as well as shown.
         assertEquals("Kai", ApiCalls.<UserInfoDetail>result((api, c) -> api.getUserInfoDetail(c)).get(0).getNickname());
+        // Reopening the account screen shows the saved nickname, not a stale one.
+        UserActivity reopened = open();
+        waitFor(() -> "Kai".equals(((Label51) reopened.findViewById(R.id.l_nickname)).getDesc()));
+        assertEquals("Kai", ((Label51) reopened.findViewById(R.id.l_nickname)).getDesc());
+    }
+
+    @Test
+    public void leavingTheInputScreenWithoutSavingKeepsTheNickname() throws Exception {
+        UserActivity user = open();
+        String before = ApiCalls.<UserInfoDetail>result((api, c) -> api.getUserInfoDetail(c)).get(0).getNickname();
+        user.findViewById(R.id.l_nickname).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(user).getNextStartedActivityForResult();
+        InputActivity input = Robolectric.buildActivity(InputActivity.class, request.intent).setup().get();
+        // Typed but never saved: the screen is closed as if the user backed out.
+        ((EditText) input.findViewById(R.id.et_input)).setText("Kai");
+        input.finish();
+        shadowOf(user).receiveResult(request.intent, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+        idle();
+        assertFalse("Kai".equals(((Label51) user.findViewById(R.id.l_nickname)).getDesc()));
+        // Nothing reaches the backend either.
+        assertEquals(before, ApiCalls.<UserInfoDetail>result((api, c) -> api.getUserInfoDetail(c)).get(0).getNickname());
     }
 
     @Test
     public void listsTheLoginDevicesAndDeletesOne() throws Exception {
         UserActivity user = open();
         user.findViewById(R.id.l_device).performClick();
-        LoginDeviceActivity devices = Robolectric.buildActivity(LoginDeviceActivity.class, shadowOf(user).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(user).getNextStartedActivity();
+        assertEquals(LoginDeviceActivity.class.getName(), opened.getComponent().getClassName());
+        LoginDeviceActivity devices = Robolectric.buildActivity(LoginDeviceActivity.class, opened).setup().get();
         RecyclerView list = devices.findViewById(R.id.rv_list);
         // After a single login, only one login device is listed.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The list mirrors the backend, which also knows of exactly one device before deletion.
+        assertEquals(1, result((api, c) -> api.getLoginDevices(c)).size());
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         // Tapping a row opens a dialog whose negative button deletes the device.
@@ -83,6 +111,8 @@
     @Test
     public void logoutEndsTheSessionAndRelaunchesTheApp() throws Exception {
         UserActivity user = open();
+        // The session must exist first, or the check below would pass without any logout.
+        assertTrue(CacheUtil.INSTANCE.isLogin());
         user.findViewById(R.id.btn_logout).performClick();
         click(WhichButton.POSITIVE);
         // Lets the logout work finish before the cached login flag and the relaunch are checked.
@@ -91,4 +121,16 @@
         // Logout relaunches the app at LauncherActivity.
         assertEquals(LauncherActivity.class.getName(), shadowOf(user).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        UserActivity user = open();
+        user.findViewById(R.id.btn_logout).performClick();
+        click(WhichButton.NEGATIVE); // "cancel"
+        idle();
+        // Still logged in, not relaunched, and still on the account screen.
+        assertTrue(CacheUtil.INSTANCE.isLogin());
+        assertNull(shadowOf(user).getNextStartedActivity());
+        assertFalse(user.isFinishing());
+    }
 }
